Emoji drawn by this span are always exactly as tall as the surrounding text. `getSize` measures against the paint's line height times a fixed factor of one, and `draw` renders at the paint's own text size. Callers who want larger emoji, such as a chat view showing emoji-only messages, or smaller ones inline have no way to ask for it short of swapping paints. The span should accept an optional size relative to the text. Width, drawing and line metrics must all follow that size. Existing callers must keep today's exact behaviour.

Today `getSize` takes the paint's font metrics and computes a height from descent minus ascent, multiplied by a literal `1.0f`. It divides that by the metadata height at field 14 to get `scale`, then multiplies the metadata width at field 12 by `scale` to get `glyphWidth` and the returned advance. It then copies the paint's ascent, descent, top and bottom into the caller's `fontMetricsInt`, so the line never changes height. `draw` swaps in the rasterizer's typeface, draws the two chars at `index * 2` at the paint's current text size, and puts the typeface back. The `1.0f` factor reads like a size knob that was never exposed. There is nothing a caller can pass to make the emoji bigger or smaller than the text.

I want an optional ratio chosen at construction time, kept in a public final `sizeRatio` field. The existing one-argument constructor delegates with a ratio of 1, so every current caller gets identical results. A second constructor takes the ratio. It rejects anything that is not a positive finite number with an `IllegalArgumentException`. Writing the check as `!(sizeRatio > 0.0F)` also catches NaN, and a separate `Float.isInfinite` check catches infinity. A zero, negative or NaN ratio would make `scale` meaningless and `glyphWidth` zero or garbage, so refusing it early is better than drawing nothing. The null check on the rasterizer stays exactly as it is, now inside the two-argument constructor.

I also considered keeping the field mutable, like `scale` and `glyphWidth`. But changing the ratio between `getSize` and `draw` would desynchronise the measured width from the drawn glyph. The layout would not know to remeasure. A final field set once avoids that entire class of bug.

In `getSize` the `1.0f` becomes `this.sizeRatio`, so the target height is the line height times the ratio. The division by the metadata height and the multiplication of the metadata width are untouched. They automatically give a width proportional to the ratio. Take ascent -30 and descent 8, a metadata height of 19 and a width of 20. At ratio 1, as today, height is 38, scale is 2 and the advance is 40. At ratio 1.5, height is 57, scale is 3 and the advance is 60. The comments around the height and scale lines quote the 38 and scale-2 figures, so I qualify them as holding at the default ratio and add the 1.5 case. The width comment, "width 20 at scale 2 gives 40", stays true as written.

Drawing has to match the measured width, otherwise a bigger advance would only produce a wider gap. Right after the emoji typeface is set, `draw` records the paint's text size. If the ratio differs from 1, it sets the size to that value times the ratio before `drawText`. After restoring the typeface, it restores the original text size when it was changed. Glyph outlines scale linearly with text size, so an emoji drawn at 1.5 times the size occupies about 1.5 times the height and width. That lines up with the 60-pixel advance in the example.

Restoring the size matters in two ways. The paint may be the caller's paint, which would otherwise be corrupted for the following runs. Or it may be the reused `textPaint` from the merge branch, which is reset from the incoming paint on each draw anyway. At ratio 1 the size is never touched, so the default path makes the same calls as before plus one harmless `getTextSize`.

The background rectangle already uses `glyphWidth` for its right edge, so it widens along with the advance without any change of its own. Its top and bottom come from the layout, which brings me to the line metrics.

With a ratio above 1, the glyph drawn at the baseline extends further above and below than the paint's metrics say. If `getSize` kept copying the paint's metrics, the emoji would overlap the previous and next lines. So above 1, I scale ascent and descent by the ratio with `Math.round`. I widen top and bottom only as far as needed, using `Math.min` with the new ascent and `Math.max` with the new descent. In the example, ascent becomes -45 and descent becomes 12, for a total of 57. That matches the height used for `scale`.

Scaling both ends, rather than piling all the extra height onto the ascent, follows from drawing at a scaled text size on the same baseline. The typeface's descent grows too, so the line has to make room below as well. At ratio 1 or below, the original four copies run unchanged. The line height stays exactly what it is today, and a shrunken emoji simply sits inside the normal line.

Another option would be to leave the metrics alone and vertically center or clip the larger glyph. Clipping defeats the purpose of a larger emoji. Centering inside an unchanged line still overlaps neighbouring lines once the ratio is big enough. Growing the line is what a caller asking for larger emoji would expect. It also keeps the comment about not changing line height true for the default case, and I reword that comment to say when the line grows.

The class header says `getSize` scales the glyph width to the height of the paint's font. I extend that to mention the ratio, that `draw` scales the text size by it, and that a ratio above 1 enlarges the reported metrics. The note that `draw` depends on `getSize` having run first still holds. `glyphWidth` is still only set there, and it still stays -1 until then.

For edge cases, I need to be sure a ratio just above 1, such as 1.01, cannot shrink anything. `Math.round` of -30 times 1.01 is -30, and the `Math.min`/`Math.max` calls can only widen top and bottom. Very small positive ratios are accepted. They can truncate the width to 0, just as a tiny metadata width can today. The `fontMetricsInt == null` guard still wraps both branches, so measuring without metrics is unaffected.

A test should check that the one-argument constructor yields `sizeRatio` 1 and that at ratio 1 the advance and metrics match today's values. With the numbers above, ratio 1.5 should return 60 and report ascent -45 and descent 12. Zero, negative, NaN and infinite ratios should throw. After a draw at ratio 1.5, the paint's text size and typeface should be back to their original values.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws one emoji from the rasterizer's character data in the rasterizer's
- * typeface. getSize scales the metadata glyph width to the height of the paint's font and stores
- * both scale and glyphWidth. draw reads glyphWidth for its background rectangle, so it depends on
+ * typeface. getSize scales the metadata glyph width to the height of the paint's font times the
+ * span's sizeRatio and stores both scale and glyphWidth; draw renders at the paint's text size
+ * times the same ratio, and a ratio above 1 enlarges the reported line metrics so the line grows
+ * to fit. draw reads glyphWidth for its background rectangle, so it depends on
  * getSize having run first; glyphWidth stays -1 until then. Before drawing, draw folds the draw
  * state of any other non-metric character styles on the range into a reused TextPaint, so their
  * background and colors apply.
@@ -26,13 +28,30 @@
     public short glyphWidth = -1;
     public float scale = 1.0F;
     /**
+     * Emoji height relative to the paint's line height; 1 keeps the emoji as tall as the text.
+     * Fixed at construction so measuring and drawing always agree.
+     */
+    public final float sizeRatio;
+    /**
      * Created on first need and reused across draws; it is set from the incoming paint each time.
      */
     public TextPaint textPaint;
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose emoji is {@code sizeRatio} times the height of the surrounding text.
+     * The ratio must be a positive finite number.
+     */
+    public EmojiSpan(EmojiRasterizer rasterizer, float sizeRatio) {
         TextLayout.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -91,23 +110,35 @@
         // The paint's own typeface is saved here and put back after drawing.
         Typeface paintTypeface = paint.getTypeface();
         paint.setTypeface(emojiTypeface);
+        // The text size is scaled by sizeRatio for this draw only and put back afterwards, so the
+        // drawn glyph matches the width measured in getSize.
+        float paintTextSize = paint.getTextSize();
+        boolean resized = this.sizeRatio != 1.0F;
+        if (resized) {
+            paint.setTextSize(paintTextSize * this.sizeRatio);
+        }
         // Each emoji takes two chars in the array, so the run starts at index * 2; index 3 draws
         // chars 6 and 7.
         canvas.drawText((char[]) emojiData.emojiChars, emojiRasterizer.index * 2, 2, x, (float) y, paint);
         paint.setTypeface(paintTypeface);
+        if (resized) {
+            paint.setTextSize(paintTextSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt spanMetrics = this.fontMetrics;
         paint.getFontMetricsInt(spanMetrics);
-        // Line height from the paint's metrics: ascent -30 and descent 8 give 38.
-        float abs = ((float) Math.abs(spanMetrics.descent - spanMetrics.ascent)) * 1.0f;
+        // Line height from the paint's metrics times sizeRatio: ascent -30 and descent 8 give 38
+        // at the default ratio of 1, and 57 at a ratio of 1.5.
+        float abs = ((float) Math.abs(spanMetrics.descent - spanMetrics.ascent)) * this.sizeRatio;
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         MetadataTable heightTable = emojiRasterizer.table();
         int heightOffset = heightTable.offset(14);
         // Scale is that height divided by the metadata height at field 14, which reads as 0 when
-        // the field's offset is 0. A metadata height of 19 gives scale 2.
+        // the field's offset is 0. A metadata height of 19 gives scale 2 at ratio 1 and scale 3
+        // at ratio 1.5.
         this.scale = abs / ((float) (heightOffset != 0 ? ((ByteBuffer) heightTable.byteBuffer).getShort(heightOffset + heightTable.position) : 0));
         MetadataTable heightTableAgain = emojiRasterizer.table();
         int heightOffsetAgain = heightTableAgain.offset(14);
@@ -122,12 +153,21 @@
         // gives 40, which is also the returned advance.
         short scaledWidth = (short) (((float) width) * scale);
         this.glyphWidth = scaledWidth;
-        // Copying the paint's own metrics keeps the span from changing the line's height.
+        // At a ratio of 1 or below, copying the paint's own metrics keeps the span from changing
+        // the line's height. Above 1, ascent and descent are scaled by the ratio (-30 and 8 become
+        // -45 and 12 at 1.5) and top and bottom widen only if needed, so the line grows to fit.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = spanMetrics.ascent;
-            fontMetricsInt.descent = spanMetrics.descent;
-            fontMetricsInt.top = spanMetrics.top;
-            fontMetricsInt.bottom = spanMetrics.bottom;
+            if (this.sizeRatio > 1.0F) {
+                fontMetricsInt.ascent = Math.round(spanMetrics.ascent * this.sizeRatio);
+                fontMetricsInt.descent = Math.round(spanMetrics.descent * this.sizeRatio);
+                fontMetricsInt.top = Math.min(spanMetrics.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(spanMetrics.bottom, fontMetricsInt.descent);
+            } else {
+                fontMetricsInt.ascent = spanMetrics.ascent;
+                fontMetricsInt.descent = spanMetrics.descent;
+                fontMetricsInt.top = spanMetrics.top;
+                fontMetricsInt.bottom = spanMetrics.bottom;
+            }
         }
         return scaledWidth;
     }
